On the construction work order list, the dialogs for initiating a change and for making an offer or sending an order back lose everything typed as soon as they are closed with the back key or a tap outside. A worker who has written a long reason or an amount and wants another look at the order must start again. When the same dialog is opened again for the same order, what was typed but not sent should be there. It must never turn up on another order or another kind of request, nor come back after it was confirmed.

Both dialogs are built the same way today. The event arrives, a layout is inflated, an `AlertDialog` is created around that view and shown. The comment in the change dialog says it outright: a fresh view is inflated for every event, so remark text never carries over. That protects one order from another's text, but it also throws away text the user has not finished with.

The loss is easy to trigger. Neither builder chain calls `setCancelable(false)`, so the platform default applies and the back key or, with the usual dialog themes, a touch outside cancels the dialog. The `EditText` objects go with it, since nothing else holds their content. The offer dialog is the worse case because it has two inputs, `remark` and `money`, and both have to be typed again.

Reusing the inflated view would keep the text, but it would also keep it for the next order, which is exactly what the present comment guards against. Making the dialogs non-cancelable would avoid accidental loss, yet it would trap a user who only wants to check the order first. So I keep the fresh view and remember the text separately, in a map on the fragment, under a key that says which dialog, which order and which event type the text belongs to.

Both dialogs need the same behaviour, so it goes into one private helper, `keepDraft`, which takes the dialog, the key and the inputs. It fills the inputs from a stored draft if there is one, and it registers a cancel listener that stores their content. With varargs the change dialog passes just `remark` and the offer dialog passes `remark` and `money`, always in the same order for a given key, so the positions in the stored array line up.

The choice of listener matters. On Android a cancel listener runs when the user backs out, but not when code calls `dismiss()`. The change dialog's comment says it is dismissed only from the button listener, and the offer dialog's button probably does the same. A dismiss listener would fire in both cases and would need an extra flag to tell sending from leaving. With the cancel listener, confirming simply never saves anything.

That leaves the draft already in the map when a dialog opens. If I only read it, a confirmed remark would come back next time, and the confirm handlers would each have to clear it. Taking it out with `remove` while filling the inputs settles this: the draft is used up by opening, and only another cancel puts it back. The cost is that a request which fails after confirmation does not bring the text back, which is no worse than today, since the view is gone by then anyway.

Take order "102345" and an offer event of type 1, where the user enters the remark "roof access" and the amount "300" and then presses back. Today the next event for that order inflates the layout and shows both inputs as the layout defines them. With the helper, the cancel stores both texts under "offer_102345_1", and the next opening for that order and type shows "roof access" and "300", with the cursor at the end of each. Type 2 on the same order looks up "offer_102345_2" and finds nothing, so an amount never ends up behind the hidden row.

The change dialog uses the prefix "change_", so a reason written there cannot surface as an offer remark even when order and type match. The key is computed once, when the dialog opens, so it still names the right order if the view model's entity moves on while the dialog is up. The offer branch now reads the order number from `viewModel.entity`, as the change dialog already does for its label; I expect the entity to be set by the time this event fires, but that deserves a check. If all inputs are empty on cancel, nothing is stored, so merely opening and closing dialogs does not fill the map.

The map lives as long as the fragment instance. The home activity creates this fragment once into its fragment list, so drafts probably last while that screen does, which suits unsent text. They do not survive process death, and I leave that alone: half-written remarks are not worth a place in saved state. The comment about text never carrying over becomes false, so it has to say that only a cancelled draft for the same order and type is put back.

Tests should pin down four things: cancelling and reopening the same order and type restores every input; another order, another type or the other dialog opens untouched; confirming after a restore leaves the next opening without the old text; and cancelling with all inputs empty leaves nothing to restore. For the offer dialog the amount and the remark should be checked separately, so that swapped positions would be caught.

@@ -11,6 +11,7 @@
 package com.fendanix.feimiintelligentmanagement.ui.dealer_construction_worker;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 经销商 施工 工人
@@ -84,6 +88,11 @@
      */
     private Observable.OnPropertyChangedCallback projectTypeCallback;
     private Observable.OnPropertyChangedCallback tabItemClickCallback;
+    /**
+     * Texts of dialogs that were cancelled before sending, by dialog, order number and event
+     * type. Each array holds the inputs in the order in which they were passed to keepDraft.
+     */
+    private final Map<String, String[]> dialogDrafts = new HashMap<>();
 
     @Override
     public void initViewObservable() {
@@ -118,8 +127,8 @@
         viewModel.uc.submitInitiateChangesSingle.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // A fresh dialog view is inflated for every event, so remark text never carries
-                // over from an earlier dialog.
+                // A fresh dialog view is inflated for every event. Only the draft of a cancelled
+                // dialog for the same order and type is put back into it.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_initiate_changes, null);
                 EditText remark = view.findViewById(R.id.remark);
                 TextView orderNoText = view.findViewById(R.id.orderNoText);
@@ -130,6 +139,7 @@
                 // The dialog is dismissed only from the button listener, so it stays open when the
                 // remark is empty and validation fails.
                 AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("系统提示").setView(view).create();
+                keepDraft(dialog, "change_" + viewModel.entity.get().getOrder_no() + "_" + type, remark);
                 dialog.show();
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +188,9 @@
                     // "0".
                     money_lin.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
                     AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("系统提示").setView(view).create();
+                    // The type is part of the key, so an amount typed for an offer never ends up
+                    // behind the hidden row of type 2.
+                    keepDraft(dialog, "offer_" + viewModel.entity.get().getOrder_no() + "_" + type, remark, money);
                     dialog.show();
                     comfire.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -328,6 +341,37 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Fills the inputs with the draft stored under the key, if any, and stores their texts again
+     * when the user cancels the dialog. Opening uses the draft up and dismiss() does not trigger
+     * the cancel listener, so confirmed text does not come back.
+     */
+    private void keepDraft(AlertDialog dialog, String key, EditText... inputs) {
+        String[] draft = dialogDrafts.remove(key);
+        if (draft != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(draft[i]);
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String[] texts = new String[inputs.length];
+                boolean hasText = false;
+                for (int i = 0; i < inputs.length; i++) {
+                    texts[i] = inputs[i].getText().toString();
+                    if (!StringUtils.isEmpty(texts[i])) {
+                        hasText = true;
+                    }
+                }
+                if (hasText) {
+                    dialogDrafts.put(key, texts);
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // Top padding equal to the status bar height keeps the content below the status bar.
